The persistent service notification always carries the same fixed title and text, even while a call is going on. Someone who leaves the app in mid-call sees nothing in the shade about that call or how long it has lasted. The service should be able to present a current call in that same notification, using its own title and text, with a running timer once the call is connected, and later return to the usual texts. A routine refresh during a call must not wipe the call. Services that never present a call should see no difference, on any Android version.

The entry point showForegroundNotification takes only the service, and both of its branches fill title and text from the same two string resources, service_notification_title and service_notification_content. Nothing a caller passes can alter what the user reads. For an app whose service exists to carry calls, the one piece of interface that stays up outside the app therefore never says that a call is running.

The static builder field hints at a notification meant to be adjusted later, but its own comment says it is only written and read inside this one method, and only the branch for O and later assigns it. The older branch creates a separate builder inline and throws it away. So the field is no basis for a feature that has to work on every version. If I mutated the stored builder, anything below O would have nothing to mutate, and call-specific settings such as a timer would have to be undone by hand afterwards.

I prefer to remember the call as plain state and build the notification from scratch each time. Four static fields are enough: whether a call is set, its title, its content, and the time it was connected. A private buildNotification reads them and returns a finished notification, and both branches use it. A fresh builder starts without a timer, so going back to the usual texts needs no undoing. The static builder field then has no purpose, and the new state takes its place.

The two builder chains are nearly identical today. The one difference is that the older branch sets PRIORITY_DEFAULT and the newer one does not. Sharing one chain means the newer branch sets it too. That is harmless: it is the library's default value for a builder, and from O onwards the channel's importance decides instead. Icons, colour, ongoing flag, auto-cancel and content intent are the same in both, so they move across as they are.

The remembered state matters because of how the method is used. KeepAliveService calls showForegroundNotification(this), and a service may well do that again whenever it is started. If the call texts were just extra arguments to a single show, the next plain call would put the default texts back in mid-call. With the state held in the class, a plain call simply redraws whatever is current: the call if one is set, the defaults otherwise. Only clearCall ends the call display.

The public surface becomes showCall(service, title, content, connectedAt) and clearCall(service). I let the caller supply both strings, because wording such as ringing, dialling or the other party's name belongs to whoever knows the call state, and this class has only the two default resources to draw on. Both methods end by going through showForegroundNotification, so the notification is delivered exactly as it is now: startForeground with id 11 on O and later, notify with id 11 before that. A call replaces the standing notification; it does not add a second one.

Take a connected call as an example: title "Call in progress", content "Extension 12", connectedAt 1700000000000. Under the present lines there is no way to hand these over, and the notification reads the two default resources whatever the service does. Under the new lines the title and text are those two strings, the notification's time is set to 1700000000000 and the chronometer counts up from it. If showForegroundNotification(service) runs a minute later, the same call is drawn with the same start time, so the timer does not jump back to zero.

Now the same title and content with connectedAt 0, for a call still ringing. The strings are shown, but the timer branch is skipped because it requires a value above 0. When the call is answered, a second showCall with the real time replaces the four fields and the timer appears. The value has to be wall-clock milliseconds, since that is what setWhen expects; an elapsed-realtime value would produce an absurd duration. I put that in the method's comment.

clearCall does nothing when no call is set. Without that check, a stray clear would post a notification for a service that may never have asked for one. When a call is set, it resets all four fields and redraws, which brings back the two default resources. Neither method checks whether the service is still alive. On O and later a startForeground from a destroyed service is probably just ignored by the system, and if it throws, the existing catch prints it.

Call events may not arrive on the main thread, while the service's own refresh probably does. All three public methods are therefore synchronized on the class, so a redraw cannot pair the title of one call with the start time of another. The lock is reentrant, so showCall calling showForegroundNotification is fine. Adding synchronized to the existing method does not affect how it is called. Building happens inside the existing try blocks, so a failure while decoding the icon or reading a string is still printed and swallowed as before.

One limit is worth knowing: the state lives in static fields, so it is gone if the process dies, and it is not shared between processes. Since the methods take the service itself, the natural caller sits in the same process, but it still has to be checked that the code tracking the call runs there too. Whoever calls showCall must also call clearCall when the call ends, or later refreshes keep showing a finished call.

Tests should pin down the transitions on one version below O and one from O upwards. With no call set, title and text equal the default resources and there is no chronometer. After showCall with a positive time, the given strings, time and chronometer are present, and a plain showForegroundNotification leaves them in place. With time 0 there is no chronometer. After clearCall the defaults are back, and a clearCall with nothing set posts nothing. Every one of these notifications should carry id 11.

@@ -3,7 +3,8 @@
  * and later it creates a low-importance channel, builds the notification and promotes the service
  * to the foreground with it. On older versions it posts the same notification through
  * NotificationManager under the same id. Each branch catches and prints any failure, so the
- * service keeps running without a notification.
+ * service keeps running without a notification. While a call is set, the notification shows that
+ * call instead of the default texts, until the call is cleared.
  */
 package com.global.indiatalk.core.service;
 
@@ -25,7 +26,11 @@
 
 
 
-    public static void showForegroundNotification(Service service) {
+    /**
+     * Shows or refreshes the service notification: the current call if one is set, otherwise the
+     * default texts.
+     */
+    public static synchronized void showForegroundNotification(Service service) {
         // Implicit intent resolved by its action; it carries key_extra_action = 1999 to whichever
         // activity matches.
         Intent intent = new Intent();
@@ -50,19 +55,7 @@
                 // this every time is harmless.
                 createChannel(service);
 
-                // Stored in the static builder field, which each call on O and later overwrites.
-                builder = new NotificationCompat.Builder(service, "touch_call_channel_01")
-                        .setSmallIcon(R.mipmap.ic_small_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
-                                R.mipmap.indiacall_ic_launcher))
-                        .setColor(service.getResources().getColor(R.color.colorPrimary))
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setContentTitle(service.getResources().getString(R.string.service_notification_title))
-                        .setContentText(service.getResources().getString(R.string.service_notification_content))
-                        .setContentIntent(contentIntent);
-
-                notification = builder.build();
+                notification = buildNotification(service, contentIntent);
 
                 // Uses the same id 11 as the older branch, so either path replaces a single
                 // notification instead of adding another.
@@ -74,24 +67,67 @@
 
             try {
                 NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                // This branch only posts the notification. The channel id given to the builder is
-                // ignored before O.
-                notificationManager.notify(11, new NotificationCompat.Builder(service, "touch_call_channel_01")
-                        .setSmallIcon(R.mipmap.ic_small_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
-                                R.mipmap.indiacall_ic_launcher))
-                        .setColor(service.getResources().getColor(R.color.colorPrimary))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setContentTitle(service.getResources().getString(R.string.service_notification_title))
-                        .setContentText(service.getResources().getString(R.string.service_notification_content))
-                        .setContentIntent(contentIntent)
-                        .build());
+                // This branch only posts the notification.
+                notificationManager.notify(11, buildNotification(service, contentIntent));
             } catch (Throwable xx) {
                 xx.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a call in the service notification instead of the default texts. Calling it again
+     * replaces the call, for example when a ringing call is answered. clearCall must follow when
+     * the call ends.
+     *
+     * @param connectedAt wall-clock time in milliseconds at which the call was connected, or 0
+     *                    while it is not connected; a connected call gets a running timer
+     */
+    public static synchronized void showCall(Service service, CharSequence title, CharSequence content, long connectedAt) {
+        callActive = true;
+        callTitle = title;
+        callContent = content;
+        callConnectedAt = connectedAt;
+        showForegroundNotification(service);
+    }
+
+    /**
+     * Brings the default texts back after a call; does nothing if no call is set.
+     */
+    public static synchronized void clearCall(Service service) {
+        if (!callActive) {
+            return;
+        }
+        callActive = false;
+        callTitle = null;
+        callContent = null;
+        callConnectedAt = 0;
+        showForegroundNotification(service);
+    }
+
+    private static Notification buildNotification(Service service, PendingIntent contentIntent) {
+        // The channel id is ignored before O, and the priority from O on.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "touch_call_channel_01")
+                .setSmallIcon(R.mipmap.ic_small_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
+                        R.mipmap.indiacall_ic_launcher))
+                .setColor(service.getResources().getColor(R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(contentIntent);
+
+        if (callActive) {
+            builder.setContentTitle(callTitle).setContentText(callContent);
+            if (callConnectedAt > 0) {
+                // The chronometer counts up from the time given to setWhen.
+                builder.setWhen(callConnectedAt).setShowWhen(true).setUsesChronometer(true);
+            }
+        } else {
+            builder.setContentTitle(service.getResources().getString(R.string.service_notification_title))
+                    .setContentText(service.getResources().getString(R.string.service_notification_content));
+        }
+        return builder.build();
     }
 
     private static void createChannel(Context context) {
@@ -112,10 +148,12 @@
 
 
     /**
-     * Builder from the most recent call on O and later; it is only written and read inside
-     * showForegroundNotification.
+     * The call to show, kept so that a plain refresh does not wipe it; guarded by the class lock.
      */
-    private static NotificationCompat.Builder builder;
+    private static boolean callActive;
+    private static CharSequence callTitle;
+    private static CharSequence callContent;
+    private static long callConnectedAt;
 
 
 }
